When a bind attempt finishes, the choose-child screen only updates its status panel, and on success posts a broadcast on the event bus. The screen that started the binding has no direct way to react to the outcome, for example to close itself after success or offer a retry after failure. Callers should be able to optionally receive the success-or-failure result together with the returned data, while existing callers keep working unchanged.

Today `onChanged` ignores a null `BindChildBean`. Otherwise it marks `successChild` as selected and builds a `BaseBean` with an image, title and subtitle. A bind status of exactly 1 also stores the chosen `childId` in `DxStore` and posts a status-0 `Resp` on event 4 of the `RxBus`. Any other status just fills the failure texts. After `setItem` the callback is finished. The activity learns about failure only through what ends up on screen, and about success only by subscribing to the global bus, even though it created this very observer. The activity builds the callback with `new BindChildCallback(this, childId)` right where it calls `viewModel.bindChild`, so it is the natural owner of any follow-up behaviour.

I want an optional hook. I'll add a small nested listener interface with one method that gets a boolean for "bound" and the `BindChildBean` itself. Passing the bean lets the listener read the exact status or other fields without me assuming the type `getBindStatus` returns. I'll add a three-argument constructor and have the existing two-argument one delegate with a null listener, so the current call site compiles and behaves exactly as before.

I considered reusing the `RxBus` for failures too, by posting a `Resp` with a non-zero status on event 4. I reject that because subscribers to event 4 probably assume every post means a successful bind, and changing what that event carries could break them. A listener scoped to this one observer affects nobody else.

The listener is called once, at the very end of the non-null branch, after `setItem`. By then the panel shows the final state and, on success, `DxStore` and the bus post are already done, so a listener that closes the screen or reads stored child info sees a consistent state. The "bound" flag uses the same test as the branch, `bean.getBindStatus() == 1`, so the listener can never disagree with the panel. A null bean still returns early and the listener is not called, which matches today's "nothing happened" handling. A null listener is skipped.

Examples. With a bean whose bind status is 1, the panel shows the `bind_success_title` texts, `DxStore` gets `(int) childId`, event 4 is posted, and the listener gets `(true, bean)`. Today everything stops after `setItem`. With status 0 or 2, the panel shows the `bind_fail_title` texts, nothing is stored or posted, and the listener gets `(false, bean)`.

Tests should pin down four things:
- The two-argument constructor leaves `listener` null and nothing extra happens.
- The listener is invoked exactly once with `true` for status 1 and `false` for any other status.
- It is invoked after the bus post on success.
- It is never invoked for a null value.

@@ -26,6 +26,21 @@
      * Id of the child being bound, written into the stored child info only when binding succeeds.
      */
     public final long childId;
+    /**
+     * Optional listener told about the outcome once the status panel has been filled; may be null.
+     */
+    public final BindResultListener listener;
+
+    /**
+     * Receives the outcome of a bind attempt after the choose-child status panel is updated.
+     */
+    public interface BindResultListener {
+        /**
+         * @param bound true when the bind status was exactly 1, the same test the panel uses
+         * @param bean  the non-null result that was shown
+         */
+        void onBindResult(boolean bound, BindChildBean bean);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -54,12 +69,21 @@
                 result.setSubTitle(DrawableUtils.getString(R.string.bind_fail_desc));
             }
             ((ChooseChildBinding2)this.activity.bindingView).successChild.setItem(result);
+            // Notify the optional listener last, once the panel, store and bus are up to date.
+            if (this.listener != null) {
+                this.listener.onBindResult(bean.getBindStatus() == 1, bean);
+            }
         }
     }
 
     public BindChildCallback(ChooseChildActivity activity, long childId) {
+        this(activity, childId, null);
+    }
+
+    public BindChildCallback(ChooseChildActivity activity, long childId, BindResultListener listener) {
         super();
         this.activity = activity;
         this.childId = childId;
+        this.listener = listener;
     }
 }
